The reward popup can only be filled once. Every call to rushInfo adds a new set of item grids, currency icons and amount texts on top of whatever the previous call left, so a screen that wants to show a different reward in the same popup ends up with overlapping grids and stale gold or diamond rows. Calling rushInfo again should replace the shown rewards with the new ones, keeping the background, close button and confirm button as they are. The first call must lay everything out exactly as it does today.

Today the constructor builds the half-transparent mask, then adds the scaled background, the close button and the confirm button to it. rushInfo adds the reward content to the same mask: createItemViews creates grids, and the currency section adds an icon sprite and a text sprite per shown currency. Nothing ever takes that content away again. The rushInfo comment says so directly, since each call adds new nodes to the mask without removing earlier ones. The grids field is simply overwritten with a fresh array, so the previous grids become unreachable from this object while still hanging in the scene under the mask.

A second call therefore draws on top of the first. Take a first call with three items, gold 5000 and diamond 45. It places grids at x offsets -100, 0 and 100, a gold icon at (-90, -75) with its text at (-70, -90), and a diamond icon at (60, -75) with its text at (80, -90). If the same popup is then refilled with one item, gold 100 and diamond 0, the present code adds a fourth grid at the centre over the old middle grid, and a gold icon at (-25, -75) with text at (-5, -90) between the two old currency rows, which all stay. The result is a mess of old and new values. After the change, the second call first takes away the three grids and the four currency nodes, so only one grid at the centre and one gold row at (-25, -75) remain, exactly what a fresh popup with that reward would show.

The fix needs a record of exactly which nodes belong to the reward content, as opposed to the constructor's chrome. I keep a list of BaseNode2D on the object, filled in the order the nodes are added, and two small helpers: one that adds a node to the mask and records it, and one that calls removeSelf on every recorded node and empties the list. rushInfo calls the clearing helper before anything else. removeSelf is already what the button handlers use on getNode() to dismiss the whole popup, so detaching a single child the same way fits the engine as it is used here. Storing the grids, sprites and texts as BaseNode2D assumes they all derive from it; the mask itself is returned as BaseNode2D and they are all accepted by the same addChild, so that is probably the case, but it still has to be checked at compile time.

I considered clearing every child of the mask and rebuilding the background and buttons each time. That would tie refreshing to the constructor's internals, recreate listeners for no reason and change the child order relative to whatever the engine expects. Recording only the content is narrower: the chrome is added once and never enters the list, so clearing cannot touch it.

Another option the code suggests is to lean on the grids field alone, since it already holds the last set of grids. It does not cover the currency icons and texts, which are local variables in rushInfo and are never stored anywhere, so a separate record is needed anyway, and then it is simpler to keep every content node in one place.

That leads to the part of the work that is larger than the bookkeeping itself. createItemViews repeats the same grid-building sequence six times across the one, two and three item branches, plus once more inside the four-to-eight loop, each with its own direct addChild on the mask. Routing every one of those through the recording helper by hand would mean touching each copy and keeping them all in step. Instead I fold the sequence into one builder that takes a {itemId, count} entry and an offset, creates the grid, adds it through the recording helper, sets icon, count text and background by star, calls regist with the item id, and moves it. Then every grid goes through a single registration point, and forgetting one copy is no longer possible.

The offsets must come out exactly as today. For one to three items the old branches use 0, then -50 and 50, then -100, 0 and 100; the expression 100 * i - 50 * (size - 1) gives precisely those values for sizes 1, 2 and 3. For four to eight items I keep the existing formula, 95 * (i % 4) - 95 - 50 for x and 50 - 75 * (i / 4) for y, and its comment. The old single grid and the middle of three were never moved, so the builder skips move when both offsets are zero, leaving those grids untouched rather than relying on a zero move being a no-op.

The size rules stay as they are. An empty list and a list above eight both still allocate the grids array of that length and create no grid, and the documentation on createItemViews that says so remains true. Since clearing runs before createItemViews, a refill with an empty list or with more than eight entries leaves no old grids behind either.

In rushInfo the currency logic keeps its structure: the same three conditions, the same icon names, scale, font and positions. Only the eight addChild calls on the mask become calls to the recording helper, so gold and diamond icons and texts are cleared along with the grids. I leave the odd case where one amount is positive and the other negative exactly as it is today, drawing nothing, because changing it is not what this task is about.

Ordering within a call matters for draw order, so I kept it. Each grid is still added to the mask before its icon and texts are set, and in the two-currency case the gold icon, gold text, diamond icon and diamond text are still added in that order. On the first call the mask therefore receives the same children in the same order as before, after the background, close button and confirm button.

An edge case is refilling after the popup was dismissed. The buttons detach the mask from its parent, but the mask keeps its children, so clearing and rebuilding still operates on the mask and the refilled popup can be attached again with getNode. Another is calling rushInfo before anything was shown: the list is empty, the clear is a no-op and the behaviour is identical to the present first call.

Callers are unaffected. Both award screens create the view, attach getNode() to their parent, move it to (427, 240) and call rushInfo once with gold, diamond and a goods list. Their result is the same nodes at the same positions. The public names rushInfo and getNode keep their signatures.

Comments that the change would make false need mending: the class header should say that rushInfo can be called again to refill the popup, and the rushInfo comment should say that each call first removes what the previous call added instead of stacking. The new list gets its own comment stating that the constructor's nodes never enter it.

A test should pin down three things. First, after one call with three items and both currencies, the mask holds the three constructor children plus three grids and four currency nodes, with grids at -100, 0 and 100. Second, after a second call with one item and gold only, the mask holds the constructor children plus one grid and two currency nodes, with the old ones detached. Third, for sizes one to eight the grid offsets match the old hard-coded values, and sizes zero and nine create no grids while the close and confirm buttons still remove the mask.

@@ -3,8 +3,9 @@
  * everything shown. The constructor adds a scaled background, a close button and a confirm button
  * to that rectangle, and either button removes the rectangle from its parent. rushInfo then fills
  * it with item grids, laid out by how many items there are, followed by gold and diamond rows
- * placed around them. Callers attach getNode(), not this object, because every child is added to
- * the rectangle.
+ * placed around them; calling rushInfo again first takes away what the previous call added, so
+ * one popup can be refilled while its background and buttons stay. Callers attach getNode(), not
+ * this object, because every child is added to the rectangle.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     private GLRectangle         _blackMask;
 
+    /**
+     * Every grid, icon and text added by the last rushInfo call, in the order they were added.
+     * The constructor's background and buttons are never put here, so clearing keeps them.
+     */
+    private ArrayList<BaseNode2D> _contentNodes = new ArrayList<BaseNode2D>();
+
     public WXActivityShowItemsView() {
         // The mask must exist before createBg and createButton run, since both add their children
         // to _blackMask.
@@ -126,110 +133,71 @@
     private void createItemViews(ArrayList<Integer[]> list) {
         int size = list.size();
         grids = new WXWeaponSmallGrid[size];
-        // One to three items go in a single row spaced 100 apart and centred on zero, so the x
-        // offsets are 0, then -50/50, then -100/0/100.
-        if (size == 1) {
-            // 单列显示
-            // 位置居中 不移动
-
-            grids[0] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[0]);
-
-            WXItemSetting awarditem = WXGameData.getItemSetting(list.get(0)[0]);
-            grids[0].setItemIcon(awarditem.getIconName());
-            grids[0].setCountText(list.get(0)[1]);
-            grids[0].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem.getStar()));
-            grids[0].regist(list.get(0)[0]);
-        } else if (size == 2) {
-            // 双列显示
-            // 位置向左平移n
-            grids[0] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[0]);
-
-            WXItemSetting awarditem = WXGameData.getItemSetting(list.get(0)[0]);
-            grids[0].setItemIcon(awarditem.getIconName());
-            grids[0].setCountText(list.get(0)[1]);
-            grids[0].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem.getStar()));
-            grids[0].regist(list.get(0)[0]);
-            grids[0].move(-50, 0);
-
-            grids[1] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[1]);
-
-            WXItemSetting awarditem1 = WXGameData.getItemSetting(list.get(1)[0]);
-            grids[1].setItemIcon(awarditem1.getIconName());
-            grids[1].setCountText(list.get(1)[1]);
-            grids[1].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem1.getStar()));
-            grids[1].regist(list.get(1)[0]);
-            grids[1].move(50, 0);
-
-        } else if (size == 3) {
-            // 三列显示
-            // 位置向左平移2n
-            grids[0] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[0]);
-
-            WXItemSetting awarditem = WXGameData.getItemSetting(list.get(0)[0]);
-            grids[0].setItemIcon(awarditem.getIconName());
-            grids[0].setCountText(list.get(0)[1]);
-            grids[0].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem.getStar()));
-            grids[0].regist(list.get(0)[0]);
-            // The middle grid of three is not moved and stays at the centre.
-            grids[0].move(-100, 0);
-
-            grids[1] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[1]);
-
-            WXItemSetting awarditem1 = WXGameData.getItemSetting(list.get(1)[0]);
-            grids[1].setItemIcon(awarditem1.getIconName());
-            grids[1].setCountText(list.get(1)[1]);
-            grids[1].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem1.getStar()));
-            grids[1].regist(list.get(1)[0]);
-
-            grids[2] = new WXWeaponSmallGrid();
-            _blackMask.addChild(grids[2]);
-
-            WXItemSetting awarditem2 = WXGameData.getItemSetting(list.get(2)[0]);
-            grids[2].setItemIcon(awarditem2.getIconName());
-            grids[2].setCountText(list.get(2)[1]);
-            grids[2].setItemGridBg(WXItemDetailsController
-                    .getItemGridBGNameByStar(awarditem2.getStar()));
-            grids[2].regist(list.get(2)[0]);
-            grids[2].move(100, 0);
-
+        if (size >= 1 && size <= 3) {
+            // One to three items go in a single row spaced 100 apart and centred on zero, so the
+            // x offsets are 0, then -50/50, then -100/0/100. A single grid and the middle grid of
+            // three are not moved and stay at the centre.
+            for (int i = 0; i < size; i++) {
+                grids[i] = createGrid(list.get(i), 100 * i - 50 * (size - 1), 0);
+            }
         } else if (size >= 4 && size <= 8) {
             // 一行4个道具 最多两行
-
-            for (int i = 0; i < list.size(); i++) {
-                WXItemSetting awarditem = WXGameData
-                        .getItemSetting(list.get(i)[0]);
-                grids[i] = new WXWeaponSmallGrid();
-                _blackMask.addChild(grids[i]);
-                grids[i].setItemIcon(awarditem.getIconName());
-                grids[i].setCountText(list.get(i)[1]);
-                grids[i].setItemGridBg(WXItemDetailsController
-                        .getItemGridBGNameByStar(awarditem.getStar()));
-                grids[i].regist(list.get(i)[0]);
+            for (int i = 0; i < size; i++) {
                 // Column x = 95*(i%4) - 145 gives -145, -50, 45 and 140, and row y = 50 - 75*(i/4)
                 // gives 50 or -25. For example, i = 5 lands at (-50, -25).
-                grids[i].move(95 * ((i) % 4) - 95 - 50, 50 - 75 * ((i) / 4));
-            }
-
-        }
+                grids[i] = createGrid(list.get(i), 95 * ((i) % 4) - 95 - 50,
+                        50 - 75 * ((i) / 4));
+            }
+        }
+    }
+
+    /**
+     * Builds one grid for a {itemId, count} entry, adds it to the mask as content and moves it by
+     * (x, y). A zero offset leaves the grid unmoved at the centre.
+     */
+    private WXWeaponSmallGrid createGrid(Integer[] entry, int x, int y) {
+        WXWeaponSmallGrid grid = new WXWeaponSmallGrid();
+        addContent(grid);
+
+        WXItemSetting awarditem = WXGameData.getItemSetting(entry[0]);
+        grid.setItemIcon(awarditem.getIconName());
+        grid.setCountText(entry[1]);
+        grid.setItemGridBg(WXItemDetailsController
+                .getItemGridBGNameByStar(awarditem.getStar()));
+        grid.regist(entry[0]);
+        if (x != 0 || y != 0) {
+            grid.move(x, y);
+        }
+        return grid;
+    }
+
+    /**
+     * Adds a reward node to the mask and records it so the next rushInfo call can remove it.
+     */
+    private void addContent(BaseNode2D node) {
+        _blackMask.addChild(node);
+        _contentNodes.add(node);
+    }
+
+    /**
+     * Detaches every node recorded by addContent; the background and buttons are left in place.
+     */
+    private void clearContent() {
+        for (BaseNode2D node : _contentNodes) {
+            node.removeSelf();
+        }
+        _contentNodes.clear();
     }
 
     /**
      * Builds the item grids first, then adds currency rows. A row is drawn only for a positive
-     * amount, so negative amounts, or both amounts being zero, draw nothing. Each call adds new
-     * nodes to the mask without removing earlier ones.
+     * amount, so negative amounts, or both amounts being zero, draw nothing. Each call first
+     * removes the grids, icons and texts of the previous call, so the popup shows only the latest
+     * rewards while the background and buttons stay.
      */
     public void rushInfo(int gold, int diamond, ArrayList<Integer[]> list) {
 
+        clearContent();
         createItemViews(list);
 
         // The item count decides the currency y offset. With items present the icons drop to -75
@@ -241,12 +209,12 @@
         if (gold > 0 && diamond > 0) {
             Sprite2D awardView = new Sprite2D(
                     WXResourcesManager.get("wx_newgold_icon"));
-            _blackMask.addChild(awardView);
+            addContent(awardView);
             awardView.scaleSelf(0.6f);
 
             NativeTextSprite text = new NativeTextSprite(WXFontCache
                     .getInstance().getFont("TestFont"));
-            _blackMask.addChild(text);
+            addContent(text);
             text.setText("x" + gold);
 
             if (size > 0) {
@@ -261,12 +229,12 @@
 
             Sprite2D awardView2 = new Sprite2D(
                     WXResourcesManager.get("wx_newdiamonds_icon"));
-            _blackMask.addChild(awardView2);
+            addContent(awardView2);
             awardView2.scaleSelf(0.6f);
 
             NativeTextSprite text2 = new NativeTextSprite(WXFontCache
                     .getInstance().getFont("TestFont"));
-            _blackMask.addChild(text2);
+            addContent(text2);
             text2.setText("x" + diamond);
 
             if (size > 0) {
@@ -280,12 +248,12 @@
         } else if (gold > 0 && diamond == 0) {
             Sprite2D awardView = new Sprite2D(
                     WXResourcesManager.get("wx_newgold_icon"));
-            _blackMask.addChild(awardView);
+            addContent(awardView);
             awardView.scaleSelf(0.6f);
 
             NativeTextSprite text = new NativeTextSprite(WXFontCache
                     .getInstance().getFont("TestFont"));
-            _blackMask.addChild(text);
+            addContent(text);
             text.setText("x" + gold);
             if (size > 0) {
                 awardView.move(-25, -75);
@@ -298,12 +266,12 @@
         } else if (gold == 0 && diamond > 0) {
             Sprite2D awardView = new Sprite2D(
                     WXResourcesManager.get("wx_newdiamonds_icon"));
-            _blackMask.addChild(awardView);
+            addContent(awardView);
             awardView.scaleSelf(0.6f);
 
             NativeTextSprite text = new NativeTextSprite(WXFontCache
                     .getInstance().getFont("TestFont"));
-            _blackMask.addChild(text);
+            addContent(text);
             text.setText("x" + diamond);
 
             if (size > 0) {
